Naming a doubt in the save popup takes more taps than it should. The field doesn't have focus when the popup opens, an existing name has to be deleted by hand, and only the Save button saves. A name made only of spaces is also accepted.

The popup should open ready for typing, with any existing name selected. The keyboard's Done key should save exactly as the button does, and saving should close the keyboard. Spaces around a name should be dropped. A blank name should get the existing error and return focus to the field. A popup already closing should ignore further saves.

The popup has one job, which is to get a name from the user, and the present code supports that only through the Save button. The field starts from popupState.name, its keyboardOptions set a capitalization and a keyboard type but no IME action, and the whole save sequence sits inside the onClick lambda of PrimaryButton. Nothing requests focus, so the user has to tap the field, type, and then reach for the button.

Reopening is the more awkward case. If the saved name is "Notes" and the user wants "Cells", the field shows "Notes" without focus, and the old text must be cleared by hand before the new name can be typed. With focus and the range 0 to 5 selected, typing "Cells" simply replaces it. A user who only wants to extend the name can still tap to place the cursor.

Selection is the reason a plain String no longer suffices for inputValue. The String overload of TextField gives the caller no control over the selection, so inputValue becomes a TextFieldValue built from popupState.name. The starting text is therefore the same as today, and the name stays a plain String in popupState, so callers have nothing to adapt.

That switch has a side effect that is easy to miss. With a TextFieldValue, onValueChange also runs when only the cursor or selection moves. The present handler sets error to false on every call, which would now clear the message when the user merely taps inside the field. I compare the incoming text with the current text and clear error only when they differ, which keeps the rule that a change to the input removes the message.

Focus and selection belong in a LaunchedEffect, because a FocusRequester may only be used once the field it is attached to is in the composition. I key the effect on popupState.visible rather than Unit. If the popup is shown again while the card is still fading out, the card's content may never have left the composition, and an effect keyed on Unit would not run a second time. The effect does nothing when visible is false.

For the Done key I set imeAction to ImeAction.Done and pass a KeyboardActions whose onDone runs the save. Copying the button's lambda into onDone would be the shortest route, but then two copies of the empty check and of the write order could drift apart. One local function value, submitName, is called from both places, and it stays next to the state it reads instead of becoming a new top-level function with many parameters.

Supplying onDone also replaces the default Done behaviour, which is to hide the keyboard. That suits a refused name, because the keyboard stays up for the correction. After an accepted name the keyboard should go away, so submitName calls clearFocus on the focus manager. I read LocalFocusManager inside the card's Column, because PopupBaseLayout probably hosts its content in a window of its own, and a manager read outside it could belong to the screen underneath.

The blank check needs attention at the same time. Today it is inputValue.isEmpty(), so two spaces pass: popupState.name becomes "  " and the popup closes with a name nobody can see. Many keyboards also add a space after an accepted suggestion, so "Notes " with a trailing space is an easy result of quick typing, and it is stored as it stands. Making keyboard entry the main path makes both cases more likely.

So submitName trims first and tests the trimmed value. Two spaces become an empty string, error turns true, and neither name nor visible is touched. "Notes " is stored as "Notes", while "Cell division" keeps its inner space because trim only affects the ends. I don't trim in onValueChange, since that would make it impossible to type a space between two words. One consequence is that an existing name with outer spaces loses them when it is saved again, which is what we want.

Two ways to submit also make a double submit easier, for example Done followed by a tap on Save while the card is still on its way out. In the present handler such a second tap writes name again and sets buttonClicked to true again, which can lead to a second onClick for one save. submitName returns at once when popupState.visible is already false, so the first accepted name is the one that counts.

The order of the writes matters and stays as it is: name first, then visible, then the transition target, then the flag. The callback receives popupState and reads the name from it, so name has to be in place before the flag lets the callback run. The flag itself is now also raised by a key press, so buttonClicked would be a misleading name. I rename it to saveRequested and correct the comments that speak of the button handler. It is local to the composable, so no caller depends on it.

The condition that fires onClick keeps its logic, with only the flag renamed. The comment above it says that the callback waits for the exit animation. A MutableTransitionState only advances when an animation is driven by it, so whether that claim holds still has to be checked, but that is a separate question from how a name is entered.

A UI test should open the popup with the name "Notes" and check that the field is focused, that typing "Cells" replaces the text, and that the Done action sets name to "Cells", sets visible to false and calls onClick once. The same input through the Save button should give the same result. Two spaces, through either route, should show "Please enter name to save", leave name and visible alone and call nothing. A further case should show that moving the cursor keeps the message and that typing a letter removes it, and another that a second submit during the exit does not call onClick again.

Some behaviour is better checked on a device. Whether the keyboard appears as soon as focus is requested depends on how PopupBaseLayout creates its window and when that window gains focus. The keyboard now opens with the popup, so a small screen is also worth a look, to see that the Save button stays reachable above it. If it doesn't, the Done key still saves, and any repositioning would probably belong in PopupBaseLayout rather than in this card.

@@ -1,10 +1,11 @@
 /*
  * Shows a card inside a popup that asks the user for a name and reports a save back through the
  * popup state. SaveDoubtPopup reads title, name and visible from SaveDoubtPopupState and writes
- * name and visible back when a non-empty name is submitted. Submitting hides the card and raises a
- * local flag, and a later recomposition sees the hidden target with the flag set and calls
- * popupState.onClick once. An empty submission only shows an inline error, which the next edit
- * clears.
+ * name and visible back when a non-blank name is submitted, either with the Save button or with
+ * the keyboard's Done key. Submitting hides the card and raises a local flag, and a later
+ * recomposition sees the hidden target with the flag set and calls popupState.onClick once. A
+ * blank submission only shows an inline error, which the next edit clears. The field is focused
+ * with its text selected whenever the card is shown, so typing replaces an existing name.
  */
 package io.fenmedor.features.doubtsolve.subViews
 
@@ -22,23 +23,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +63,8 @@
 
 /**
  * Renders from popupState on every recomposition, so the caller's values for visible and name at
- * that moment decide what appears and what the field starts with.
+ * that moment decide what appears and what the field starts with. The name written back has no
+ * leading or trailing whitespace and is never blank.
  */
 @Composable
 fun SaveDoubtPopup(
@@ -67,7 +77,7 @@
     ) {
         // Remembered outside AnimatedVisibility, so the flag survives the card leaving composition
         // and is still set when the idle check runs after the hide.
-        var buttonClicked by remember { mutableStateOf(false) }
+        var saveRequested by remember { mutableStateOf(false) }
         val transitionState = remember {
             MutableTransitionState(false)
         }.apply {
@@ -79,12 +89,12 @@
         if(transitionState.isIdle) {
             // onClick waits until the exit animation has settled with the popup hidden and a save
             // has been made, so the caller never acts while the card is still on screen.
-            // buttonClicked is reset before the callback runs, so this check passes only once per
+            // saveRequested is reset before the callback runs, so this check passes only once per
             // save.
-            if(!transitionState.currentState && buttonClicked) {
-                buttonClicked = false
+            if(!transitionState.currentState && saveRequested) {
+                saveRequested = false
                 // The callback gets the whole state object, whose name already holds the text
-                // saved by the button handler.
+                // saved by submitName.
                 popupState.onClick(popupState)
             }
         }
@@ -106,10 +116,51 @@
                     // Because the card's content is rebuilt each time the popup is shown again,
                     // this starts from popupState.name. After a save of "Notes", reopening shows
                     // "Notes" rather than an empty field.
-                    var inputValue by remember { mutableStateOf(popupState.name) }
-                    // Becomes true only on an empty submission and is cleared by any edit, so the
+                    // It is a TextFieldValue so that the selection can be set along with the text.
+                    var inputValue by remember { mutableStateOf(TextFieldValue(popupState.name)) }
+                    // Becomes true only on a blank submission and is cleared by any edit, so the
                     // message never outlives the input that caused it.
                     var error by remember { mutableStateOf(false) }
+                    val focusRequester = remember { FocusRequester() }
+                    // Read inside the popup content, so it controls the focus of this field and
+                    // not that of the screen below.
+                    val focusManager = LocalFocusManager.current
+
+                    // Keyed on visible, so a popup shown again before its card has left composition
+                    // gets focus and selection as well.
+                    LaunchedEffect(popupState.visible) {
+                        if(popupState.visible) {
+                            inputValue = inputValue.copy(
+                                selection = TextRange(0, inputValue.text.length)
+                            )
+                            focusRequester.requestFocus()
+                        }
+                    }
+
+                    // Shared by the Save button and the keyboard's Done key. The steps run in
+                    // order: name is stored before visible is cleared and before the flag is set,
+                    // so onClick later reads the new name.
+                    val submitName: () -> Unit = submit@{
+                        // The card can still take input while it animates out. The popup has
+                        // already been closed then, so a second submission is ignored.
+                        if(!popupState.visible)
+                            return@submit
+                        val name = inputValue.text.trim()
+                        if(name.isEmpty()) {
+                            error = true
+                            focusRequester.requestFocus()
+                            // Returning here leaves visible, name and the flag untouched, so
+                            // the popup stays open and no callback fires.
+                            return@submit
+                        }
+                        // Losing focus closes the keyboard together with the card.
+                        focusManager.clearFocus()
+                        popupState.name = name
+                        popupState.visible = false
+                        transitionState.targetState = popupState.visible
+                        saveRequested = true
+                    }
+
                     PrimarySemiBoldText(
                         text = popupState.title,
                         modifier = Modifier.padding(top = 24.dp),
@@ -120,13 +171,17 @@
                     TextField(
                         value = inputValue,
                         onValueChange = {
+                            // Also called when only the cursor or selection moves, which must not
+                            // clear the error.
+                            if(it.text != inputValue.text)
+                                error = false
                             inputValue = it
-                            error = false
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = 40.dp)
-                            .padding(top = 10.dp, start = 30.dp, end = 30.dp),
+                            .padding(top = 10.dp, start = 30.dp, end = 30.dp)
+                            .focusRequester(focusRequester),
                         textStyle = TextStyle(
                             color = darkGreyColor,
                             fontSize = 12.sp
@@ -136,7 +191,13 @@
                         },
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.None,
-                            keyboardType = KeyboardType.Text
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Replaces the default Done action, so the keyboard stays open when the
+                        // name is refused.
+                        keyboardActions = KeyboardActions(
+                            onDone = { submitName() }
                         ),
                         singleLine = true,
                         shape = RoundedCornerShape(8.dp),
@@ -153,22 +214,8 @@
                     else
                         Spacer(modifier = Modifier.size(16.dp))
 
-                    // The steps run in order: name is stored before visible is cleared and before
-                    // the flag is set, so onClick later reads the new name. Only an empty string
-                    // is refused: an input of two spaces is saved as is.
                     PrimaryButton(
-                        onClick = {
-                            if(inputValue.isEmpty()){
-                                error = true
-                                // Returning here leaves visible, name and the flag untouched, so
-                                // the popup stays open and no callback fires.
-                                return@PrimaryButton
-                            }
-                            popupState.name = inputValue
-                            popupState.visible = false
-                            transitionState.targetState = popupState.visible
-                            buttonClicked = true
-                        },
+                        onClick = { submitName() },
                         modifier = Modifier
                             .height(48.dp)
                             .fillMaxWidth()
